Tab titles on the tag detail pager cannot be changed once the adapter exists. They come only from the list handed to the constructor. With the one-argument constructor, the two built-in pages have no titles at all. Screens that learn something after the pager is built, such as how many works each tab holds, cannot show it on the tab. Today they have to mutate the list they passed in, or build a new adapter and lose the live pages.

Callers need a way to replace or restore the title of a single page at any time. The caller's own list must stay untouched, and the tabs should refresh right away.

Today `getPageTitle` has exactly one source. If `mTitleList` is non-null and the position is within its size, it returns `Html.fromHtml` of that entry. Otherwise it returns an empty string. The list is stored by reference in the four-argument constructor and never touched again. The one-argument constructor never sets it, so both built-in pages get empty titles. A caller who wants to show something it learns later has only two options, and both are poor. It can mutate the list it passed in and remember to notify the adapter. That relies on the list being mutable and on the adapter keeping the caller's own instance. Or it can build a new adapter, which throws away the pages that `mRegisteredFragments` is tracking.

I want a per-position override that sits beside the list rather than inside it. A `SparseArray<String>` fits, because the class already uses `SparseArray` for `mRegisteredFragments` and titles are keyed by page position just like those fragments. `getPageTitle` checks the override first and otherwise falls back to the existing expression exactly as it stands. Every caller that never sets an override keeps the same titles.

I considered copying `mTitleList` into an `ArrayList` in the constructor and editing the copy. That would quietly break any caller that currently updates its own list and calls `notifyDataSetChanged`. It also does nothing for the one-argument constructor, where there is no list. Keeping overrides separate avoids both problems and leaves the constructor alone. The `NewTagDetail_v2Activity` call and the `getmType`, `getItem(0)` and `getItem(1)` calls in `AppTagBehavior` are unaffected.

The override text goes through `Html.fromHtml` just like list entries, so a caller can use the same markup in both. One method, `setPageTitle(int, String)`, covers setting and restoring. Passing null removes the override for that position, so the page shows its list title again, or an empty title when the list has none. A second method clears every override at once, for a screen that resets its counts. Both methods call `notifyDataSetChanged`. A tab strip wired to the pager probably repopulates its tabs from `getPageTitle` when the adapter reports a change. The base pager's default `getItemPosition` is probably POSITION_UNCHANGED, so the notification should not tear down the live fragments. That keeps `mRegisteredFragments` intact. The clear method skips the notification when nothing was overridden, so it costs nothing in the common case.

On edge cases, positions below zero or at or beyond `getCount()` are ignored. Storing them would be harmless but would never show. Quietly ignoring them matches how `getPageTitle` already falls back to an empty string for positions past the list instead of throwing. Because the check uses `getCount()`, it respects both modes: the list size when `mFragment` is set, and 2 for the built-in pages. One limit remains. If a caller later grows its fragment list, overrides for the new positions must be set after the growth. Like any adapter notification, these methods have to be called on the main thread.

Take an adapter built with titles "Newest" and "Hot". Today `getPageTitle(1)` returns the spanned form of "Hot", and there is no supported way to change it. After calling `setPageTitle(1, "Hot (12)")`, `getPageTitle(1)` returns "Hot (12)" and `getPageTitle(0)` is still "Newest". Calling `setPageTitle(1, null)` brings back "Hot". With the one-argument constructor, `getPageTitle(0)` returns "" today. After `setPageTitle(0, "Newest")` it returns "Newest", while `setPageTitle(2, "x")` is ignored because `getCount()` is 2.

Beyond the two methods and the field, the class header comment needs a sentence about overrides. The inline comment in `getPageTitle` also has to mention that an override wins. As written it would wrongly say that a missing list always gives an empty title.

A test should pin down several things. Titles are unchanged when no override is set. An override wins over the list entry at the same position and leaves other positions alone. Null restores the list title. Clearing restores all titles. Out-of-range positions have no effect. The caller's list is never modified. One more test should register an observer and check that a data set change is reported on set and on a non-empty clear, but not on an empty clear.

@@ -3,7 +3,8 @@
  * fragment list or two built-in pages. The base class asks for pages through getItem and getCount.
  * instantiateItem and destroyItem keep a map from position to the fragments that currently exist.
  * Callers can reach those live pages through getRegisteredFragment, and the constructor's type
- * string is handed back unchanged by getmType.
+ * string is handed back unchanged by getmType. A page's title can be replaced at any time through
+ * setPageTitle without touching the caller's title list.
  */
 package com.pelnenex.tag_tree.utils;
 
@@ -34,6 +35,10 @@
      */
     private String mType="";
     private SparseArray<Fragment>  mRegisteredFragments=new SparseArray<>();
+    /**
+     * Titles set through setPageTitle, keyed by position; they win over mTitleList.
+     */
+    private SparseArray<String> mTitleOverrides=new SparseArray<>();
 
     public NewestAndHotPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -72,6 +77,34 @@
         return mRegisteredFragments.get(position);
     }
 
+    /**
+     * Replaces the title shown for one page, for example to append a count once it is known. The
+     * text may carry the same markup as list titles. Passing null restores the title from the
+     * list. Positions outside the current page count are ignored.
+     */
+    public void setPageTitle(int position, @Nullable String title) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (title == null) {
+            mTitleOverrides.remove(position);
+        } else {
+            mTitleOverrides.put(position, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every title set through setPageTitle so each page shows its title from the list again.
+     */
+    public void clearPageTitles() {
+        if (mTitleOverrides.size() == 0) {
+            return;
+        }
+        mTitleOverrides.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int i) {
@@ -101,8 +134,13 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles go through Html.fromHtml, so they may carry markup; a missing list or a position
-        // past its end gives an empty title.
+        // A title set through setPageTitle wins over the list. Titles go through Html.fromHtml, so
+        // they may carry markup; without an override, a missing list or a position past its end
+        // gives an empty title.
+        String override = mTitleOverrides.get(position);
+        if (override != null) {
+            return Html.fromHtml(override);
+        }
         return mTitleList!=null&&position<mTitleList.size()?Html.fromHtml(mTitleList.get(position)):"";
     }
 
